The ping state here is shared between the caller's thread and the pinger's own handler thread with no coordination. startPing and stopPing change the per-source flags, the loop flag and the target directly on the caller's thread, while expired time limits change the same fields on the handler thread and the send loop reads them there. A caller's start can race a timer's stop and leave a source marked active with no ping loop running.

All changes to the ping state should be applied in order on the pinger's own thread, so that state stays consistent. Callers should keep the same calls and results. Applying a request now happens shortly after the call returns, not during it. The server-enabled check is made again when a request is applied. stopPing with an out-of-range source, while the server is enabled, now fails on the caller's thread with the same "invalid src" error that startPing gives.

Today startPing and stopPing do their work on whatever thread calls them. They set and clear entries of mIsPinging, write mIsPingingSandServer and mPingTarget, and add or remove messages on mPingSender. The same fields are touched on the PingSender thread in two ways. The send loop reads mIsPinging[SRC_EARLY_WAKEUP_TARGET], mPingTarget and mIsPingingSandServer before each ping. The EVENT_STOP_SAND_PING case calls stopPing(src) when a time limit runs out. None of these fields is volatile and nothing is synchronized, so the two threads can see each other's writes late or out of order.

The bad interleaving is easy to build from the lines as they stand. Suppose SRC_SESSION's timer fires on the handler thread while a caller runs startPing(SRC_HANGTIME, 10000). The caller stores mIsPinging[3] = true, but the handler thread may still read false there while scanning for active sources, so it decides nothing is pinging. The caller sees mIsPingingSandServer still true, so restartPinging stays false and it queues no send. Then the handler removes EVENT_SEND_PING and clears mIsPingingSandServer. The end state is SRC_HANGTIME marked active, a ten second stop queued for it, and no ping loop at all. Even the last stop of that source will not fix anything, since the loop is already gone.

A lock around both methods is the obvious alternative. But the handler thread would also have to take it in the send loop, and every reader of the flags would need to remember to. The class already owns a Looper whose whole job is to run the ping work in order. The cleaner fix is to make that thread the only one that ever touches the ping state. Callers then only check their arguments and queue a request, and the handler applies requests one at a time in the order they were made. That also removes any need for a lock: every read and write of the flags happens on one thread.

So the public startPing keeps its enabled check, its "+startSandPing" log line and its source validation on the caller's thread. It then posts EVENT_START_PING with the source in arg1, the time limit in arg2 and the target, possibly null, in obj. The existing body becomes the private doStartPing, which the handler calls with those three values. In the same way, the existing stopPing body becomes the private doStopPing. A new public stopPing checks the source and posts EVENT_REQUEST_STOP with the source in arg1. The "+stopSandPing" log line stays inside the applied body, so it is now written on the handler thread when the stop happens.

To keep these bodies intact, doStartPing and doStopPing each keep their own MainApp.isOmegaServerEnabled() check. So the enabled check is now made twice for a request: once on the caller's thread and once when the handler applies it. The timer path already behaved this way, because EVENT_STOP_SAND_PING went through stopPing and its enabled check. I keep that by having the timer case call doStopPing. The one new effect is that a request made while the server is enabled is dropped if the server is disabled before the handler reaches it. That fits the rule that nothing changes while the server is off.

The stop request needs its own message code rather than reusing EVENT_STOP_SAND_PING with an Integer object. doStartPing clears a source's timer with removeMessages(EVENT_STOP_SAND_PING, Integer.valueOf(src)), and Handler matches obj by identity. Since Integer.valueOf caches small values, a queued explicit stop for the same source would be removed too. Consider startPing(0, 20000) followed at once by stopPing(0). When the handler applies the start, it would delete the stop still waiting behind it, and the source would keep pinging for twenty seconds. With EVENT_REQUEST_STOP carrying the source in arg1, clearing a timer can never drop a request.

Inside doStartPing, the early-wakeup hand-off used to call stopPing(SRC_EARLY_WAKEUP_TARGET). That now has to be doStopPing. Going through the public method would only queue a stop behind the current start. The restart test that follows expects mPingTarget to be back on the server target already. So the direct call on the same thread keeps the sequence exactly as before: the target falls back, then the restart test finds the same target and leaves the loop alone. The example comment there is reworded to name doStopPing.

Validation moves into a small checkSrc helper with the same "invalid src: " + src + "!" RuntimeException startPing throws today. Both public methods call it. stopPing used to index mIsPinging directly. An out-of-range source gave an ArrayIndexOutOfBoundsException on the caller's thread. If that index reached the handler thread instead, it would kill the PingSender looper, which is far worse. So stopPing(7) with the server enabled now throws RuntimeException "invalid src: 7!" from the call itself. With the server disabled, both methods still do nothing, exactly as now, because the check sits inside the enabled branch.

Ordering between callers is preserved because sendMessage appends to the queue in call order. For example, startPing(SRC_UI_ACTIVE, 0), then stopPing(SRC_UI_ACTIVE), then startPing(SRC_UI_ACTIVE, 0) leaves the source active with the loop running, as the synchronous version did. The loop restart inside doStartPing still removes any queued EVENT_SEND_PING before posting a fresh one, now from the handler thread. The rule that a restart never leaves two sends queued still holds. The messages a start request posts land after any requests already waiting, which is harmless.

One timing edge changes slightly. If a source's timer is already due but not yet dispatched when a caller restarts that source, the old code could remove the timer before it fired, depending on the race. Now the timer is handled first and stops the source, and the start request then turns it back on with a fresh timer. The end state is the same in both cases: the source is active with a new count-down. The old result depended on timing; the new one does not.

The comments have to follow. The header now says that callers only queue requests and that the state lives on the handler thread. The SRC_LAST note says both public methods reject bad sources. The field notes on mIsPingingSandServer and mIsPinging now say they are used only on the PingSender thread. I make mPingTarget volatile, because changedTargetToServer is public and may still be called from another thread to read it. The constructor, stopAllPings and loop-rescheduling comments also change, since stops now arrive as requests.

Callers compile unchanged. startPing(src, max_duration), startPing(src, target, max_duration), stopPing(src) and stopAllPings keep their signatures. stopAllPings still calls stopPing for 0..SRC_LAST, which now queues four requests in index order; inactive sources are still skipped when each request is applied. No message sent on the wire changes. The UDP payload, the sequence numbering and the XMPP addresses are untouched.

A test with a controllable looper should pin down a few things. After startPing and an immediate stopPing, once the queue drains, no EVENT_SEND_PING is pending. A start followed by a stop of the same source with a positive limit must not lose the stop. stopPing with an out-of-range source must throw the "invalid src" RuntimeException without touching the handler. When a timer expires while another source is active, the send loop must keep running. With the server disabled, no call may queue anything.

@@ -1,11 +1,13 @@
 /*
  * Keeps a repeating ping going while any of four request sources is active, sending one ping every
  * 2.5 seconds on its own handler thread. Callers turn a source on with startPing, optionally with
- * a time limit, and off with stopPing; the flags in mIsPinging decide when the loop ends. A time
- * limit is a delayed EVENT_STOP_SAND_PING that calls stopPing from the handler thread. The current
+ * a time limit, and off with stopPing. Both only check their arguments and queue a request; the
+ * handler thread applies requests in call order, so the flags in mIsPinging, which decide when
+ * the loop ends, and the loop state are read and written on that thread alone. A time limit is a
+ * delayed EVENT_STOP_SAND_PING that the handler thread applies like a stop request. The current
  * target picks the transport: the server target is pinged over UDP with a sequence-numbered
  * datagram, and every other target through XmppRil. startPing and stopPing do nothing unless
- * MainApp reports the server as enabled.
+ * MainApp reports the server as enabled, and a queued request is applied only if it still does.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -46,8 +48,8 @@
     public static final int SRC_UI_ACTIVE = 2;
     public static final int SRC_HANGTIME = 3;
     /**
-     * Highest valid source index; mIsPinging has SRC_LAST + 1 slots, and startPing rejects values
-     * outside 0..SRC_LAST.
+     * Highest valid source index; mIsPinging has SRC_LAST + 1 slots, and startPing and stopPing
+     * reject values outside 0..SRC_LAST.
      */
     private static final int SRC_LAST = 3;
 
@@ -67,15 +69,17 @@
     public static final String OMEGA_SERVER_ECHO_TARGET = "ping-bot-echo";
     
     /**
-     * True while the send loop should keep rescheduling itself; startPing sets it, and stopPing
-     * clears it once no source is active.
+     * True while the send loop should keep rescheduling itself; a start request sets it, and a
+     * stop request clears it once no source is active. Used only on the PingSender thread.
      */
     private boolean mIsPingingSandServer = false;
     /**
-     * Chooses the transport in handleMessage; startPing replaces it with any non-null target, and
-     * stopping the early wakeup source resets it to the server target.
-     */
-    private String mPingTarget = OMEGA_SERVER_TARGET;
+     * Chooses the transport in handleMessage; a start request replaces it with any non-null
+     * target, and stopping the early wakeup source resets it to the server target. Written only
+     * on the PingSender thread; volatile so that changedTargetToServer sees the latest value
+     * from any thread.
+     */
+    private volatile String mPingTarget = OMEGA_SERVER_TARGET;
     private DatagramSocket mUdpSocket = null;
     private InetAddress mUdpIp = null;
     /**
@@ -93,8 +97,8 @@
     PingSender mPingSender;
     HandlerThread mPingSenderThread;
     /**
-     * One flag per source, indexed by the SRC_ constants; callers write it, and so does the
-     * handler thread through stopPing.
+     * One flag per source, indexed by the SRC_ constants; read and written only on the PingSender
+     * thread, by the start and stop requests and by the send loop.
      */
     boolean mIsPinging[];
 
@@ -102,8 +106,8 @@
         mPhone = phone;
         mXmppRil = phone.mXmppRil;
         
-        // Sending, the DNS lookup and the delayed stops all run on this thread's looper, off the
-        // caller's thread.
+        // Sending, the DNS lookup, the delayed stops and every start and stop request all run on
+        // this thread's looper, off the caller's thread.
         mPingSenderThread = new HandlerThread("PingSender");
         mPingSenderThread.start();
 
@@ -126,11 +130,24 @@
     	{
 	        OLog.v(TAG, "+startSandPing(" + srcToString(src) + ", " + target + ", " + maxDurationMillis + ")");
 	
-	        // Rejects unknown sources before they index mIsPinging; stopPing makes no such check,
-	        // so its argument must already be in 0..SRC_LAST.
-	        if ((src > SRC_LAST) || (src < SRC_SESSION)) {
-	            throw new RuntimeException("invalid src: " + src + "!");
-	        }
+	        // Rejects unknown sources on the caller's thread, before the request is queued.
+	        checkSrc(src);
+	
+	        // The source, the time limit and the target (which may be null) travel in one
+	        // message; the PingSender thread applies requests in the order they were made.
+	        mPingSender.sendMessage(mPingSender.obtainMessage(PingSender.EVENT_START_PING,
+	                                src, maxDurationMillis, target));
+    	}
+    }
+
+    /**
+     * Applies a start request on the PingSender thread, where every read and write of the
+     * pinging state happens. Like the timer and stop requests, it does nothing unless MainApp
+     * still reports the server as enabled.
+     */
+    private void doStartPing(int src, String target, int maxDurationMillis) {
+    	if (MainApp.isOmegaServerEnabled())
+    	{
 	
 	        if (src == SRC_SESSION) {
 	            OLog.customerKpi("UI Inactive");            
@@ -144,14 +161,15 @@
 	
 	        // A null target skips this check, since changedTargetToServer calls equals on it.
 	        // Example: early wakeup is pinging target T and the session source starts with the
-	        // server target; the check is true, and stopPing resets mPingTarget to the server
+	        // server target; the check is true, and doStopPing resets mPingTarget to the server
 	        // target. The session flag is already set, so the loop keeps running, and the restart
 	        // test below finds the same target and does not restart.
 	        if ((target != null) && (src != SRC_EARLY_WAKEUP_TARGET) && mIsPinging[SRC_EARLY_WAKEUP_TARGET] &&
 	            changedTargetToServer(target)) {
 	            // Another source now wants to ping the server, so stop the
 	            // early wakeup target pinging.
-	            stopPing(SRC_EARLY_WAKEUP_TARGET);
+	            // Applied at once on this thread, so the restart test below sees the new target.
+	            doStopPing(SRC_EARLY_WAKEUP_TARGET);
 	        }
 	        
 	        // The loop restarts only when it is idle or the target changes; another source joining
@@ -193,6 +211,21 @@
     public void stopPing(int src) {
     	if (MainApp.isOmegaServerEnabled())
     	{
+	        // Rejects unknown sources here as startPing does, so a bad index never reaches the
+	        // PingSender thread.
+	        checkSrc(src);
+	
+	        mPingSender.sendMessage(mPingSender.obtainMessage(PingSender.EVENT_REQUEST_STOP, src, 0));
+    	}
+    }
+
+    /**
+     * Applies a stop request or an expired time limit on the PingSender thread; doStartPing also
+     * calls it directly on that thread.
+     */
+    private void doStopPing(int src) {
+    	if (MainApp.isOmegaServerEnabled())
+    	{
 	        OLog.v(TAG, "+stopSandPing(" + srcToString(src) + ")");
 	
 	        // Stopping a source that is not active does nothing, and its queued stop timer, if
@@ -237,13 +270,22 @@
     }
     
     /**
-     * Calls stopPing for every source; inactive ones are skipped there, and each active one also
-     * loses its timer.
+     * Requests a stop for every source, in index order; inactive ones are skipped when the
+     * PingSender thread applies the requests, and each active one also loses its timer.
      */
     public void stopAllPings() {
         for (int i = 0; i <= SRC_LAST; i++)
         {
             stopPing(i);
+        }
+    }
+
+    /**
+     * Throws for a source outside SRC_SESSION..SRC_LAST, on the caller's thread.
+     */
+    private static void checkSrc(int src) {
+        if ((src > SRC_LAST) || (src < SRC_SESSION)) {
+            throw new RuntimeException("invalid src: " + src + "!");
         }
     }
 
@@ -315,6 +357,13 @@
     private class PingSender extends Handler implements Runnable {
         private static final int EVENT_SEND_PING = 1;
         private static final int EVENT_STOP_SAND_PING = 2;
+        /** A startPing call; arg1 is the source, arg2 the time limit, obj the target or null. */
+        private static final int EVENT_START_PING = 3;
+        /**
+         * A stopPing call; arg1 is the source. Kept apart from EVENT_STOP_SAND_PING so that
+         * clearing a source's timer by its Integer object never drops a queued stop request.
+         */
+        private static final int EVENT_REQUEST_STOP = 4;
         
         public PingSender(Looper looper) {
             super(looper);
@@ -362,17 +411,25 @@
                 }
 
                 // Rescheduling from inside the handler keeps the loop going every
-                // DEFAULT_SAND_SERVER_PING_PERIOD milliseconds until stopPing clears the flag.
+                // DEFAULT_SAND_SERVER_PING_PERIOD milliseconds until a stop clears the flag.
                 if (mIsPingingSandServer) {
                     sendMessageDelayed(obtainMessage(EVENT_SEND_PING), DEFAULT_SAND_SERVER_PING_PERIOD);
                 }
                 break;
 
+            case EVENT_START_PING:
+                doStartPing(msg.arg1, (String) msg.obj, msg.arg2);
+                break;
+
+            case EVENT_REQUEST_STOP:
+                doStopPing(msg.arg1);
+                break;
+
             case EVENT_STOP_SAND_PING:
-                // A source's time limit fires here on the handler thread; the source is the
-                // message object set by startPing.
+                // A source's time limit fires here; the source is the message object set by
+                // doStartPing, and it is applied like a stop request.
                 int src = (Integer) msg.obj;
-                stopPing(src);
+                doStopPing(src);
                 break;
             }
         }
